On the security settings screen, one tap on the logout entry sends the logout request straight away. If the server answers with code 1, the token is cleared, every open screen is closed and the login screen opens. There is no chance to back out, so a stray tap next to the two password entries ends the session.

Logout should first ask the user to confirm. Cancelling leaves everything as it is, and confirming runs the existing logout unchanged. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Today `onViewClicked` sends `R.id.logout_click` straight to `toLogout()`. That method builds a map holding the current token and calls `isLogout`. On code 1 it calls `Utils.setToken(null)`, then `ActivityManager.exit()`, then `LoginActivity.startActivity(mContext)`. Nothing sits between the tap and the request. The logout entry shares the screen with the two password entries, so a mis-tap on it has a high cost: the session ends, all tracked activities close, and the user has to sign in again. The missing piece is a confirmation step on the client side.

The fix is a platform dialog shown from the logout case. Its positive button calls the existing `toLogout()`, and its negative button just closes the dialog. I use `android.app.AlertDialog` from the Android framework itself. The file already depends on `android.content` and `android.view`, so this adds no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message is a short Chinese literal, which matches the language of the file's own comment. I would rather keep the prompt text in this one class than add a resource id that other files would have to supply.

I leave `toLogout()` exactly as it is. The logout protocol stays the same: the same `token` key, still read at the moment of the request, the same `code==1` check and the same order of the three calls. The dialog only decides whether `toLogout()` runs at all. That means the comment about reading the token at tap time now means at confirm time. The code there does not change, and the statement about sending whatever token is current still holds. The header comment says the third tap logs out, which would become false, so I reword it to say the tap asks for confirmation and then logs out.

I also considered a lighter "tap twice to log out" pattern using a timestamp. The code gives nothing to build that on: there is no toast helper in use here, and a silent first tap would confuse people. A modal dialog is the usual Android answer, and it is clear on its own.

Two edge cases need handling. The first is repeated taps. The logout entry stays clickable behind the dialog only until the dialog is up, but a quick double tap can still reach `onViewClicked` twice. So I keep the dialog in a field, `logoutDialog`, and return early when it is already showing. That way a double tap gives one prompt, not two stacked ones. The second is lifetime. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak. I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked when compiling. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context and `this` is certainly one. `mContext` is probably the same object, but I do not need to rely on that.

There is an interaction with the success path. When the user confirms, the positive button calls `toLogout()`, which only sends the request, and then closes the dialog. By the time `ActivityManager.exit()` finishes this activity, no dialog is attached. If the server answers with any code other than 1, the user stays on this screen as before and can open the prompt again. The early return only checks `isShowing()`, so a dismissed dialog never blocks a new one.

Here is a concrete example. Today, a single tap on logout with token "abc" sends `{token=abc}` at once. If the answer is code 1, the token becomes null and the login screen opens. With the change, the same tap shows the prompt and sends nothing. Pressing cancel leaves the token at "abc" and the screen unchanged. Pressing ok sends `{token=abc}` and goes down exactly the old path. A second tap while the prompt is open returns early, and the user still sees one dialog.

Callers are unaffected in signature. `MineFragment` still opens the screen with `startActivity(mContext)`, and the generated binding still calls `onViewClicked(p0)` with the tapped view. The password cases are untouched and still pass "1" and "2". The one behaviour change a caller would notice is on the logout tap. Any test that taps that entry and expects the request to go out at once now has to confirm the dialog first, and that is the point of the task.

A test should pin down four things. Tapping logout shows a dialog and issues no `isLogout` call. Cancelling leaves the token in place. Confirming issues exactly one request with the current token. Two rapid taps produce only one dialog. A further check is that destroying the activity with the prompt open dismisses it without a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Security settings screen. Two taps open ChangePasswordActivity with a type string, "1" from
- * password_edit_click and "2" from safe_password_edit_click, and a third logs out. Logout posts
- * the stored token, and only when the server answers code 1 does it clear the token, call
- * ActivityManager.exit and open LoginActivity.
+ * password_edit_click and "2" from safe_password_edit_click, and a third asks for confirmation
+ * and then logs out. Cancelling the prompt does nothing. Logout posts the stored token, and only
+ * when the server answers code 1 does it clear the token, call ActivityManager.exit and open
+ * LoginActivity.
  */
 package com.example.yuedu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 public class SecuritySettingsActivity extends BaseActivity {
 
     private String type;
+    private AlertDialog logoutDialog;
 
     public static void startActivity(Context context){
         Intent intent=new Intent(context, SecuritySettingsActivity.class);
@@ -55,9 +59,26 @@
                 ChangePasswordActivity.startActivity(mContext,"2");
                 break;
             case R.id.logout_click:
-                toLogout();
+                showLogoutConfirm();
                 break;
         }
+    }
+    private void showLogoutConfirm(){
+        // One prompt at a time; a second tap while it is open does nothing.
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog=new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
     private void toLogout(){
         Map<String,String> map=new HashMap<>();
@@ -78,6 +99,15 @@
                 });
     }
     @Override
+    protected void onDestroy() {
+        // Do not leak the logout prompt if the screen goes away while it is open.
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog=null;
+        super.onDestroy();
+    }
+    @Override
     protected int getLayoutId() {
         // The screen uses act_system_version_layout, so the three click ids must exist there or
         // binding throws.
